The category screen loses its place too easily. After the network-error retry, the level-one list comes back and the selection jumps to the first category. The same happens when the screen is recreated, even though the user had picked another one. The header image is only refreshed when the selected row happens to be bound. Tapping the selected row again reloads everything. Switching categories leaves the old goods on screen under the new highlight until the reply lands. The selected category should survive a retry and a recreation, the header should follow the selection, and a repeated tap should do nothing.

Today the whole notion of "the selected category" is spread across three places. When a level-one reply arrives, handleMessage case 0 overwrites mCurrentTypeId with the id of entry 0 whenever the list is non-empty. The click listener overwrites it with the tapped row's id, fires a level-two request and calls notifyDataSetChanged. The row binder in convert compares each row's id with mCurrentTypeId, colours the text, and for the matching row also loads the icon into ivHead. Nothing else ever touches ivHead.

The first problem is the retry path. txtNoHttpBtn hides layoutNetwork and asks for the level-one list again. The reply then goes through case 0, which unconditionally takes mBeanList.get(0). Take a list with ids 7, 9 and 12 where the user has tapped 12. After a retry the current code sets mCurrentTypeId to 7, highlights row 0, shows 7's icon and loads 7's goods. The user's choice is gone, even though 12 is still in the list.

The second problem is recreation. mCurrentTypeId is a plain field with no saved state. GlobalMainActivity builds the fragment with new GlobalClassifyFragment() and probably hosts it in a pager. So when the activity is recreated the fragment comes back with the default value, and the first reply again picks entry 0. The fix needs the id in the instance state and needs case 0 to prefer it.

The third problem is that ivHead is fed from convert. This works while the selected row is on screen at bind time, which has been true so far because the selection was always row 0 or a row the user just tapped. Once case 0 can reselect a remembered category, that row may sit far down the list and never be bound, so the header would keep a stale image or none at all. It also means every rebind of the selected row, for example on scrolling it back into view, reloads the same image through GlideUtils. The header belongs to the act of selecting, not to binding, so I am moving that call out of convert into a small method that takes the chosen bean. convert then only colours the text.

With that in mind, I want a single path for "select this category" that both the click and the level-one reply use. For a click, a selectType(position) method reads the bean from mTypeAdapter.getData(). If the bean's id already equals mCurrentTypeId it returns, so a repeated tap no longer re-requests the goods or rebinds every row. Otherwise it finds the old row's index, updates mCurrentTypeId, and calls notifyItemChanged on the old row and the new row. It then loads the header and requests the goods. notifyItemChanged is enough here because only those two rows change colour, and this adapter has no header views, so data positions and adapter positions coincide.

The reply path cannot reuse selectType as is. For a fresh list, "already selected" is exactly the case that must still load. So case 0 does its own choice: if mCurrentTypeId is not 0 it looks the id up in the new list, and if that finds nothing it falls back to position 0. As before, it sets the id before setNewData so the chosen row binds highlighted on its first draw. It then scrolls rvType to that position so the highlight is visible, loads the header from the chosen bean and requests goods. Both paths share the lookup helper and the goods request helper, so the two stay consistent.

The goods request helper also empties the goods list before asking for the new one. Today, switching from 9 to 12 leaves 9's goods under 12's highlight and header until the case-1 reply arrives, which looks like 12's content. I clear with an empty ArrayList rather than null. The adapter's constructor accepts null, but I have not checked that setDatas does too, and an empty list is safe either way. This needs the java.util.ArrayList import. The raw type matches the raw List already used in case 1.

I considered keeping notifyDataSetChanged and just adding the header call to the click listener. That would fix the header on click, but it leaves the retry and recreation cases picking entry 0, and it keeps three copies of the selection logic. I also considered matching replies to their requests to drop late goods replies for an earlier category. That depends on how the presenter hands the Message back, which I would still have to check, so I leave it out.

For saved state I add onSaveInstanceState, which puts mCurrentTypeId under a private key. In onCreateView, right after ButterKnife.bind and before the adapters are built, I read it back when savedInstanceState is non-null. The default passed to getInt is the current field value, so a fragment whose view is merely recreated keeps the id it already holds. That key is new local state, so no server or stored format depends on it.

The value 0 keeps its old meaning of "nothing chosen yet". The lookup is skipped when the id is 0, so a fresh screen behaves exactly as before and selects entry 0. One edge case: if a real category had id 0, a remembered 0 would simply fall back to the first entry. That is also what happens today. The field comment and the class comment both describe the old behaviour: "stays 0 until a non-empty level-one list arrives", and the binder loading ivHead. Both need rewording. The retry button's comment gains a sentence saying the selection is kept.

Some behaviour stays as it was. A null or empty level-one list still changes nothing: no selection, no goods request, old rows remain. Case 1 still hands whatever list it gets to setDatas. The goods click still opens the detail screen with the reported position as a string and -1. The level-one request is still issued only after both adapters exist, and rvGoods is still the view the goods test looks up, so that lookup is unaffected.

Two examples under the new lines. With ids 7, 9 and 12 and 12 selected, a retry reply finds 12 at position 2. It keeps mCurrentTypeId at 12, scrolls to row 2, shows 12's icon, empties the goods and requests 12's goods. If the retry list is 7 and 9 only, the lookup returns -1, so position 0 is used and the screen behaves as it does today. Tapping row 1 while 9 is selected returns immediately, with no request and no rebind. Tapping row 0 instead rebinds rows 1 and 0, shows 7's header and requests 7's goods.

A test should pin down four things. A second level-one reply containing the selected id keeps that id and requests its goods. A reply without that id falls back to the first entry. Tapping the selected row issues no level-two request. A fragment recreated from a bundle holding an id selects that id when the list arrives. It would also be worth checking that rv_goods is empty right after a category switch and before the case-1 reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category browser: a list of level-one categories and, beside it, the goods of
  * the selected one. onCreateView binds the views, builds both adapters and asks the presenter for
- * the level-one list. handleMessage takes the replies; a level-one reply selects its first entry
- * and at once requests that entry's goods. mCurrentTypeId is shared by the reply handler, the
- * click listener and the row binder, which highlights the matching row and loads its icon into
- * ivHead.
+ * the level-one list. handleMessage takes the replies; a level-one reply selects the entry that
+ * was selected before (across a retry or a recreation) when the new list still holds it, and its
+ * first entry otherwise, then at once requests that entry's goods. Every selection loads the
+ * chosen entry's icon into ivHead and reloads the goods; the row binder only highlights the row
+ * whose id matches mCurrentTypeId.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.rensalor.xhr.utils.GlideUtils;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseFragment;
@@ -61,8 +63,13 @@
     private ClassifyGoodsAdapter mGoodsAdapter;
 
     /**
-     * Id of the selected level-one category. It stays 0 until a non-empty level-one list arrives,
-     * so no row is highlighted before then.
+     * Key under which the selected level-one id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE_ID = "current_type_id";
+
+    /**
+     * Id of the selected level-one category; 0 means none has been chosen yet. It survives a retry
+     * and is saved with the instance state, so the next level-one list can select it again.
      */
     private int mCurrentTypeId = 0;
     Unbinder unbinder;
@@ -115,13 +122,23 @@
                 // A null or empty list changes nothing: there is no selection, no goods request,
                 // and the old rows stay.
                 if (mBeanList != null && mBeanList.size() > 0) {
-                    // The id is set before setNewData so the first row binds as highlighted and
-                    // fills ivHead on its first draw.
-                    mCurrentTypeId = mBeanList.get(0).getId();
+                    // Keep the category chosen before a retry or a recreation if the new list
+                    // still holds it; otherwise fall back to the first entry.
+                    int position = -1;
+                    if (mCurrentTypeId != 0) {
+                        position = indexOfType(mBeanList, mCurrentTypeId);
+                    }
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    // The id is set before setNewData so the chosen row binds as highlighted on
+                    // its first draw.
+                    mCurrentTypeId = mBeanList.get(position).getId();
                     mTypeAdapter.setNewData(mBeanList);
-
-                    mPresenter.globalLevelTwoClassification(Message.obtain(GlobalClassifyFragment.this, "msg"),String.valueOf(mCurrentTypeId));
-
+                    rvType.scrollToPosition(position);
+
+                    showTypeHeader(mBeanList.get(position));
+                    requestGoods();
                 }
 
 
@@ -142,17 +159,21 @@
         // until bind returns, so every use below must come after it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment gets back the category that was selected before, so the level-one
+        // reply can select it again instead of the first entry.
+        if (savedInstanceState != null) {
+            mCurrentTypeId = savedInstanceState.getInt(KEY_CURRENT_TYPE_ID, mCurrentTypeId);
+        }
         rvType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mTypeAdapter = new BaseQuickAdapter<ClassificationListBean, BaseViewHolder>(R.layout.item_type_title) {
             @Override
             protected void convert(BaseViewHolder helper, ClassificationListBean item) {
                 TextView textView=helper.getView(R.id.tv_name);
                 textView.setText(item.getName());
-                // Only the selected row loads its icon into ivHead, with corners rounded by
-                // dip2px(5), so the header image changes only when that row is bound.
+                // Binding only colours the text; ivHead is loaded when a selection is made, so an
+                // off-screen selected row still gets its header image.
                 if (mCurrentTypeId == item.getId()) {
                     textView.setTextColor(ContextCompat.getColor(getContext(),R.color.global_color));
-                    GlideUtils.cornerWithNoBg(mContext,item.getIcon(),ivHead, XhrCommonUtils.dip2px(5));
                 } else {
                     textView.setTextColor(0xff333333);
                 }
@@ -161,13 +182,7 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Changing the id alone redraws nothing. notifyDataSetChanged below rebinds every
-                // row, so the old highlight clears and the new row refills ivHead.
-                mCurrentTypeId = mTypeAdapter.getData().get(position).getId();
-
-                mPresenter.globalLevelTwoClassification(Message.obtain(GlobalClassifyFragment.this, "msg"), String.valueOf(mCurrentTypeId));
-
-                mTypeAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
         rvType.setAdapter(mTypeAdapter);
@@ -194,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the error layout before retrying; a later showNoHttp call makes it visible
-                // again.
+                // again. The current selection is kept, so the reply selects it again when the
+                // new list still holds it.
                 layoutNetwork.setVisibility(View.GONE);
                 mPresenter.globalLevelOneClassification(Message.obtain(GlobalClassifyFragment.this, "msg"));
             }
@@ -211,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE_ID, mCurrentTypeId);
+    }
+
+    @Override
     public void showNoHttp() {
         layoutNetwork.setVisibility(View.VISIBLE);
     }
@@ -219,4 +241,59 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Makes the level-one row at position the selected one: rebinds the old and new rows, shows
+     * the new header and reloads the goods. Tapping the row that is already selected does nothing.
+     */
+    private void selectType(int position) {
+        List<ClassificationListBean> data = mTypeAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ClassificationListBean item = data.get(position);
+        if (item.getId() == mCurrentTypeId) {
+            return;
+        }
+        int oldPosition = indexOfType(data, mCurrentTypeId);
+        mCurrentTypeId = item.getId();
+        // Only the two rows whose highlight changes are rebound; the adapter has no header views,
+        // so data positions are adapter positions.
+        if (oldPosition >= 0) {
+            mTypeAdapter.notifyItemChanged(oldPosition);
+        }
+        mTypeAdapter.notifyItemChanged(position);
+
+        showTypeHeader(item);
+        requestGoods();
+    }
+
+    /**
+     * Loads the icon of the selected level-one category into ivHead, with corners rounded by
+     * dip2px(5).
+     */
+    private void showTypeHeader(ClassificationListBean item) {
+        GlideUtils.cornerWithNoBg(getContext(), item.getIcon(), ivHead, XhrCommonUtils.dip2px(5));
+    }
+
+    /**
+     * Empties the goods list so the previous category's goods do not show under the new header,
+     * then asks for the goods of mCurrentTypeId; a case-1 reply fills the list again.
+     */
+    private void requestGoods() {
+        mGoodsAdapter.setDatas(new ArrayList());
+        mPresenter.globalLevelTwoClassification(Message.obtain(GlobalClassifyFragment.this, "msg"), String.valueOf(mCurrentTypeId));
+    }
+
+    /**
+     * Returns the position of the category with the given id in list, or -1 if there is none.
+     */
+    private static int indexOfType(List<ClassificationListBean> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
